The turbojet tests only ever sweep the compressor pressure ratio when drawing a graph. The afterburner exit temperature Tt7 is a graph variable that only appears while the afterburner is ticked and switched on, yet no test sweeps it. The only graph test involving it switches the afterburner off again. A sweep over Tt7 should be checked the way the compressor sweep is: the graph should start with the expected x points, and the specific thrust and TSFC at chosen points should match a recomputation through the component chain at those temperatures.

The test class builds a turbojet form with `turbojet()` and can add an afterburner with `withAfterburner`, which fills Tt7 with 2000. `expected()` recomputes the results through `GasTurbineComponents`. It passes `on ? 2000 : 0` as the afterburner's Tt7, so the reference chain can only describe an afterburner burning to exactly 2000 K. That is why the one graph sweep, `graphSweepStartsTheGraphWithOnePointPerInterval`, varies πc and nothing else. With Tt7 fixed, the reference cannot follow a sweep over it.

The Tt7 graph box exists only with the afterburner on. The test `switchingTheAfterburnerOffUnticksItsGraphBox` shows this: it ticks `checkBoxTt7` and sees `checkBoxPiC` become invisible. It then switches the afterburner off and expects the box to be unticked and the calculation refused. Nothing starts a graph with Tt7 as the x variable. So the afterburner branch of the sweep, where each point runs through `components.afterburner` with a different exit temperature, is never compared against the component chain.

I will make the afterburner exit temperature a parameter of the reference. I could change the signature of `expected()` and touch every call. Instead I keep the five-argument form as an overload that passes 2000, so all existing calls stay exactly as they are. A six-argument form takes `tt7` and uses `on ? tt7 : 0`. The switched-off case still feeds 0, as the comment inside `expected()` describes, and the no-afterburner branch is untouched. The javadoc above `expected()` gains a sentence saying the short form assumes the 2000 K that `withAfterburner` types.

The new test mirrors the πc sweep. It fills the form with the afterburner on and empties Tt7, the same way the πc test empties `editTextPiC` before entering graph mode. It opens the graph menu and checks that `checkBoxTt7` is visible. It opens the range dialog for `checkBoxTt7`, which should hide `checkBoxPiC` as the switch test already shows, and plots from 1800 to 2200 with 5 intervals. The πc test's "5", "30", "6" gives six points five apart, so "1800", "2200", "5" should give 1800, 1900, 2000, 2100 and 2200, and the "no" array should have length 5.

Comparing points: `spthr[0]` should match `expected(10, true, true, "Convergent Nozzle", 1, 1800)[0]`, and `tsfc[4]` should match the 2200 K value's index 1, both within the same 0.0011 tolerance the other tests use. Under the old reference both would have been computed at 2000 K and would miss the end points. Under the new one, a call with 2000 reproduces exactly what the five-argument form gave before, so `afterburnerAndNozzleChoicesReachTheResults` still compares against the same numbers.

I do not assert the dialog label text or the `xVariableName` string for Tt7. Unlike the compressor label, they do not appear anywhere in this class, and guessing them would make the test fragile for the wrong reason. The gas turbine type "Turbojet" and the `GraphActivity` target are already pinned by the πc sweep, so repeating them here is safe.

One edge case is whether 1800 K is an acceptable lower bound when Tt4 is 1500 K. The afterburner exit should lie above the turbine exit, which is below Tt4, so the whole range stays physically sensible. It also stays well inside what the range dialog probably accepts; its refusal rules visible in this class are only "Max > Min" and intervals between 2 and 25, both satisfied. The nozzle stays convergent, so P9/P0 is 1 and the choking check runs on the afterburner exit state, which `expected()` already handles for all three afterburner states.

The header comment lists what the class covers. I extend it to mention the Tt7 sweep with the afterburner on, so the description stays true.

@@ -3,9 +3,10 @@
  * calculate or sweep a graph variable, then compare what the started intent carries with a
  * recomputation through GasTurbineComponents. The reference chain is diffuser, compressor, burner
  * and a single turbine. It continues through the afterburner in its none, on or off form, the
- * nozzle choking check and nozzle, then turbojet performance. Other tests check refusals, the
- * afterburner's graph box, clearing, imperial units, and values kept across pause, resume and
- * destroy.
+ * nozzle choking check and nozzle, then turbojet performance. Graph sweeps cover the compressor
+ * pressure ratio and, with the afterburner on, its exit temperature Tt7. Other tests check
+ * refusals, the afterburner's graph box, clearing, imperial units, and values kept across pause,
+ * resume and destroy.
  */
 package velranix.enginesimulation;
 
@@ -56,8 +57,17 @@
                 R.id.editTextGammaAB, "1.3", R.id.editTextCpAB, "1243");
     }
 
-    /** ST, TSFC (mg/s/N), f, fAB, Pt7 (kPa), Tt9 and M9 as GasTurbineComponents gives them. */
+    /**
+     * ST, TSFC (mg/s/N), f, fAB, Pt7 (kPa), Tt9 and M9 as GasTurbineComponents gives them, with
+     * an afterburner that is on burning to the 2000 K that withAfterburner() types.
+     */
     private double[] expected(double prc, boolean afterburner, boolean on, String nozzle, double p9rp0) {
+        return expected(prc, afterburner, on, nozzle, p9rp0, 2000);
+    }
+
+    /** The same values with the afterburner exit temperature tt7 (K) used when it is on. */
+    private double[] expected(double prc, boolean afterburner, boolean on, String nozzle, double p9rp0,
+            double tt7) {
         double p0 = 20000, lhv = 42.8e6;
         double[] d = components.diffuser(1004, 1.4, 0.8, 220, p0, 0.97);
         double[] c = components.compressor(prc, d[4], 1.4, 0.85, d[5]);
@@ -69,7 +79,7 @@
         // with flags true and false. With no afterburner, every afterburner value is 0 and both
         // flags are false.
         double[] ab = afterburner
-                ? components.afterburner(b[2], 1243, on ? 2000 : 0, 1156, t[0], lhv, on ? 0.96 : 0, 0.95,
+                ? components.afterburner(b[2], 1243, on ? tt7 : 0, 1156, t[0], lhv, on ? 0.96 : 0, 0.95,
                         t[1], on ? 1.3 : 0, 1.33, b[0], true, on)
                 : components.afterburner(b[2], 0, 0, 1156, t[0], lhv, 0, 0, t[1], 0, 1.33, b[0], false, false);
         // The choking check and the nozzle both read the afterburner exit ab, so all three states
@@ -175,6 +185,28 @@
     }
 
     @Test
+    public void afterburnerExitTemperatureSweepStartsTheGraph() {
+        EngineTab tab = withAfterburner(turbojet(), true).fill(R.id.editTextTt7, "");
+        tab.menu(R.id.action_graph);
+        assertEquals(View.VISIBLE, tab.view(R.id.checkBoxTt7).getVisibility());
+
+        Dialog range = tab.openRange(R.id.checkBoxTt7);
+        assertEquals(View.INVISIBLE, tab.view(R.id.checkBoxPiC).getVisibility());
+        EngineTab.plot(range, "1800", "2200", "5");
+
+        Intent graph = tab.started();
+        assertEquals(GraphActivity.class.getName(), graph.getComponent().getClassName());
+        assertEquals("Turbojet", graph.getStringExtra("gasTurbineType"));
+        assertArrayEquals(new double[]{1800, 1900, 2000, 2100, 2200},
+                graph.getDoubleArrayExtra("xVariable"), 1e-9);
+        assertEquals(expected(10, true, true, "Convergent Nozzle", 1, 1800)[0],
+                graph.getDoubleArrayExtra("spthr")[0], 0.0011);
+        assertEquals(expected(10, true, true, "Convergent Nozzle", 1, 2200)[1],
+                graph.getDoubleArrayExtra("tsfc")[4], 0.0011);
+        assertEquals(5, graph.getDoubleArrayExtra("no").length);
+    }
+
+    @Test
     public void graphRangeIsRefusedOutsideItsLimits() {
         EngineTab tab = turbojet();
         tab.menu(R.id.action_graph);
